The code that picks an upsell row's border is hard to follow: the result is declared empty far from where it is filled in, and the ordered, gray and green cases sit at different nesting depths. Make the priority of states readable at a glance, with every row looking exactly as today.

setBackground chooses one drawable from four outcomes, but its shape hides that. backgroundRes is declared without a value, assigned inside the binding.apply lambda, and read again after the lambda ends. That compiles only because the compiler knows apply runs its block exactly once, which a reader has to recall too. Below the failed case, an if sits in an else, and a second if sits in that if's else, so three alternatives of equal standing look like a hierarchy.

I want the value to be born where it is computed and used right after, so backgroundRes becomes an initialised val inside the apply block, and container gets its background there through the same receiver that already serves errorMessage and orderedMessage. The two nested ifs become a subjectless when with three branches, in the order the existing comment describes. I keep the outer when with its validationStatus subject: the failed branch relies on the smart cast to read errorMessage, and folding everything into one subjectless when would need that status pulled out into a separate local first. Extracting a helper that returns the drawable is also less attractive, because two branches turn on a message view as well as yielding a resource.

Order is what must not slip. Take an item whose validation has not failed, with isOrdered true and no variant selected: today the first if wins, orderedMessage is shown and the result is orange_bordered_white. In the new form model.isOrdered is the first branch, so the gray condition is never reached and the outcome is the same. With isOrdered false, no titles and one selected variant, the gray condition is false both ways and green_bordered_gray results.

A failed status still beats isOrdered, since it is matched before the inner choice. The background is still set last, after the message views settle. A test worth having would pin the four outcomes plus the two overlaps, failed with ordered and ordered with nothing selected, checking both the drawable and which message is visible.

@@ -135,7 +135,6 @@
     }
 
     private fun setBackground(binding: UpsellItemBinding) {
-        val backgroundRes: Int
         binding.apply {
             // Both messages are reset first so that a recycled view does not keep a banner from an
             // earlier model. Only the chosen branch turns one back on.
@@ -146,27 +145,23 @@
             // any variant shows a title or none is selected, and green otherwise. For example, a
             // valid, unordered item with no titles and one selected variant gets
             // green_bordered_gray.
-            backgroundRes = when (val validationStatus = model.validationStatus) {
+            val backgroundRes = when (val validationStatus = model.validationStatus) {
                 is ValidationStatus.Failed -> {
                     errorMessage.isVisible = true
                     errorMessage.text = validationStatus.errorMessage
                     R.drawable.red_bordered_white
                 }
-                else -> {
-                    if (model.isOrdered) {
+                else -> when {
+                    model.isOrdered -> {
                         orderedMessage.isVisible = true
                         R.drawable.orange_bordered_white
-                    } else {
-                        if (variantsWithTitle() || !isAnyVariantSelected()) {
-                            ValidationR.drawable.bg_gray_bordered_white
-                        } else {
-                            R.drawable.green_bordered_gray
-                        }
                     }
-                }
-            }
-        }
-        binding.container.setBackgroundResource(backgroundRes)
+                    variantsWithTitle() || !isAnyVariantSelected() -> ValidationR.drawable.bg_gray_bordered_white
+                    else -> R.drawable.green_bordered_gray
+                }
+            }
+            container.setBackgroundResource(backgroundRes)
+        }
     }
 
     private fun setClickableHtml(textView: TextView, input: String) {
